Each detection category in PreferencesGroupType spells out its title, description and icon as three separate overridden functions, although each one only hands back a fixed resource id. The six categories repeat the same boilerplate, and it buries the two texts that really differ in meaning, the secondary and action text. Please restructure the enum so that a category states its title, description and icon up front as plain data, and only the secondary and action texts remain as per-category functions. Existing callers must keep working unchanged, with the same getters returning the same resource ids.

Every constant here opens a body and overrides getTitleRes, getDescriptionRes and getIconRes, and each of those overrides is a single expression returning a constant from R. Nothing is computed and nothing depends on state. The enum declares the three as abstract functions, which forces that shape: the only way for a constant to supply a fixed value is to write a function for it. Across six constants that comes to eighteen functions that carry only data.

The cost is mostly in reading. The interesting part of a constant is its secondary and action text, where the comments explain choices such as motion being the only group with the linked cameras string, or child cry using the active string. Those choices currently sit beneath three functions of ceremony. The existing overrides are not even written alike: most icon overrides spell out the Int return type, while the one on CHILD_CRY leaves it to inference.

I want the three fixed ids to be constructor parameters of the enum, with getTitleRes, getDescriptionRes and getIconRes becoming ordinary functions that return them. The compiler still refuses a new constant that forgets one of the three, because the parameters have no defaults, so I lose none of the completeness that the abstract declarations give. A category then reads as its name, its title, its description and its icon, followed by the two texts that need a word of explanation.

I considered moving all five ids into the constructor. I prefer to stop at three. The secondary and action texts carry comments about why a particular string is used, and those comments sit naturally beside named functions. They are also easy to confuse with each other: the vehicle group uses vehicle_detection_action as its secondary text and not as its action text. Among five adjacent Int arguments a swap there would compile and look believable, whereas a named override makes the role obvious. The price is that the constants keep their bodies.

The getters have to survive by name, since other code, probably the modes screens, calls them as functions. That rules out simply exposing public properties. In Kotlin a public property called titleRes also produces a JVM method getTitleRes, which would clash with the function of the same signature. A private property with default accessors produces no getter, so private vals alongside explicit functions compile cleanly. That is subtle enough to deserve a short comment, because someone could later drop the private modifier and be puzzled by the error.

Two examples show that results do not move. For MOTION, getTitleRes returns R.string.motion_detection_title and getIconRes returns R.drawable.ic_map_pin_dot today; afterwards the same two ids go in as the first and third constructor arguments and come back out of the same functions. For CHILD_CRY, getDescriptionRes returns R.string.child_cry_detection_subtitle now and will return it as the second argument, while its secondary text stays R.string.active because that override is left alone.

The order of the constants matters to anything that uses ordinal or iterates over the values, so it stays MOTION, VEHICLE, PET, HUMAN, SOUND, CHILD_CRY. The three functions are no longer open to overriding, which affects nobody outside, since only the constants themselves can subclass an enum. All of them still return Int, so call sites need no adjustment and a Java caller would see the same method names.

The one new risk is positional: all three parameters are Int, so passing a description where the title belongs would compile. Keeping the same order of title, description, icon in every constant, matching the order of the getters, makes such a slip easy to spot. A small unit test is worth having too. It should assert, for each of the six constants, the exact id returned by getTitleRes, getDescriptionRes and getIconRes, so that a mix-up between arguments or between categories fails immediately.

@@ -8,58 +8,50 @@
 
 import com.zenralor.homesafety.R
 
-enum class PreferencesGroupType {
-    MOTION {
-        override fun getTitleRes() = R.string.motion_detection_title
-        override fun getDescriptionRes() = R.string.motion_detection_subtitle
-        override fun getIconRes(): Int = R.drawable.ic_map_pin_dot
+// The constructor properties stay private: public ones would generate getters that clash with
+// the getTitleRes, getDescriptionRes and getIconRes functions below.
+enum class PreferencesGroupType(
+    private val titleRes: Int,
+    private val descriptionRes: Int,
+    private val iconRes: Int
+) {
+    MOTION(R.string.motion_detection_title, R.string.motion_detection_subtitle, R.drawable.ic_map_pin_dot) {
         // Motion is the only group whose secondary text is the linked cameras string.
         override fun getSecondaryTextRes() = R.string.linked_cameras
         override fun getActionTextRes() = R.string.motion_detection_action
     },
-    VEHICLE {
-        override fun getTitleRes() = R.string.vehicle_detection_title
-        override fun getDescriptionRes() = R.string.vehicle_detection_subtitle
-        override fun getIconRes(): Int = R.drawable.ic_car
+    VEHICLE(R.string.vehicle_detection_title, R.string.vehicle_detection_subtitle, R.drawable.ic_car) {
         override fun getSecondaryTextRes() = R.string.vehicle_detection_action
         // Vehicle, pet and human all use connect as their action text, with their own detection
         // action string as the secondary text instead.
         override fun getActionTextRes() = R.string.connect
     },
-    PET {
-        override fun getTitleRes() = R.string.pet_detection_title
-        override fun getDescriptionRes() = R.string.pet_detection_subtitle
-        override fun getIconRes(): Int = R.drawable.ic_pet
+    PET(R.string.pet_detection_title, R.string.pet_detection_subtitle, R.drawable.ic_pet) {
         override fun getSecondaryTextRes() = R.string.pet_detection_action
         override fun getActionTextRes() = R.string.connect
     },
-    HUMAN {
-        override fun getTitleRes() = R.string.human_detection_title
-        override fun getDescriptionRes() = R.string.human_detection_subtitle
-        override fun getIconRes(): Int = R.drawable.ic_human_detection
+    HUMAN(R.string.human_detection_title, R.string.human_detection_subtitle, R.drawable.ic_human_detection) {
         override fun getSecondaryTextRes() = R.string.human_detection_action
         override fun getActionTextRes() = R.string.connect
     },
-    SOUND {
-        override fun getTitleRes() = R.string.sound_detection_title
-        override fun getDescriptionRes() = R.string.sound_detection_subtitle
-        override fun getIconRes(): Int = R.drawable.ic_sound_on
+    SOUND(R.string.sound_detection_title, R.string.sound_detection_subtitle, R.drawable.ic_sound_on) {
         override fun getSecondaryTextRes() = R.string.select_sound_action
         override fun getActionTextRes() = R.string.sound_detection_action
     },
-    CHILD_CRY {
-        override fun getTitleRes() = R.string.child_cry_detection_title
-        override fun getDescriptionRes() = R.string.child_cry_detection_subtitle
-        override fun getIconRes() = R.drawable.ic_child_cry_detection
+    CHILD_CRY(
+        R.string.child_cry_detection_title,
+        R.string.child_cry_detection_subtitle,
+        R.drawable.ic_child_cry_detection
+    ) {
         // Child cry uses the active string for both secondary and action text, so its recording
         // info dialog also shows that string.
         override fun getSecondaryTextRes() = R.string.active
         override fun getActionTextRes() = R.string.active
     };
 
-    abstract fun getTitleRes(): Int
-    abstract fun getDescriptionRes(): Int
-    abstract fun getIconRes(): Int
+    fun getTitleRes(): Int = titleRes
+    fun getDescriptionRes(): Int = descriptionRes
+    fun getIconRes(): Int = iconRes
     abstract fun getSecondaryTextRes(): Int
     /**
      * ModePreferenceActionFragment also shows this string as the info text of its recording
